When the main screen is in the background, a run of the event queue still uses up a pending new-user or meta dialog event, and the user never sees that dialog. Dialog events should stay pending until a run finds the screen in the foreground. They must not hold up other events meanwhile: a background run should handle the most recent event that does not need the foreground.

Today invokeSuspend pops the top of UserConfig.eventStack before it looks at the type of the event or the state of the activity. For a NewUserEvent the foreground check comes only afterwards, and when it fails the event is already gone. The comment there says as much: the popped dialog event is dropped, not pushed back. The cause is the order of the steps: the event is removed before anything establishes that it can be used.

The smallest remedy would be to push the event back when the check fails, or to peek and stop. Either would put the dialog event on top again, and every further background run would meet it first. Low-coin and love-us events, which the header describes as preparing a reward ad rather than opening a dialog at once, would then be stuck beneath it. So I prefer to search from the top of the stack down, pass over NewUserEvent and MetaDialogEvent while isInForeground is false, and remove only the event that is chosen. In the foreground the first candidate always qualifies, so the result is the same as pop.

Take a stack holding a LowCoinEvent with a NewUserEvent above it, and isInForeground false. The present lines pop the NewUserEvent, launch nothing and leave only the LowCoinEvent. With the search, index 1 is passed over, the LowCoinEvent at index 0 is removed and becomes the event to handle, and the NewUserEvent remains. A later foreground run then takes it and launches its dialog. If the stack holds only a MetaDialogEvent in the background, the present lines empty it, whereas the search ends with event still null and the stack still holding one entry.

An empty stack never enters the loop, so event stays null and nothing happens, as now. Removing by index keeps the order of the events that were passed over, so the newest waiting dialog still comes first. I leave the foreground check in the NewUserEvent branch as a harmless guard, but its comment has to change because it describes the loss that this work ends. The header also needs correcting, since the event taken is no longer always the most recent one. Two things outside this code need checking. A caller that repeats runs until the stack is empty would no longer finish in the background, and a producer that pushes the same dialog event repeatedly could now build up several. The screen probably starts a run when it returns to the foreground, which is what makes the waiting event appear.

A test should pin down the mixed stack above with the flag false and then true, checking both which event is handled and what remains. It should also cover a stack of only dialog events in the background, which must be unchanged after the run, and a foreground run with several events, which must take the top one and leave the rest in order.

@@ -1,6 +1,7 @@
 /*
- * Runs one step of the main screen's event queue by taking the most recent AppEvent from
- * UserConfig.eventStack and reacting to its type. Dialog events launch their own coroutine in the
+ * Runs one step of the main screen's event queue by taking the most recent AppEvent that can be
+ * handled now from UserConfig.eventStack and reacting to its type. Dialog events need the activity
+ * in the foreground and stay on the stack until it is there. They launch their own coroutine in the
  * activity's lifecycle scope. Low-coin and love-us events ask the activity to prepare a reward ad
  * whose callback later shows the matching task. invoke builds a fresh instance through create and
  * runs its body at once; the body has no suspension points.
@@ -42,21 +43,26 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         Stack<AppEvent> eventStack = UserConfig.eventStack;
-        AppEvent event;
-        // An empty stack ends the run with no action.
-        if (eventStack.size() == 0) {
-            event = null;
-        } else {
-            // pop returns the most recently pushed event. The event is removed even if nothing is
-            // shown below.
-            event = eventStack.pop();
+        // Stays null, which ends the run with no action, if the stack is empty or holds only
+        // dialog events that have to wait.
+        AppEvent event = null;
+        // Searches from the most recently pushed event down. In the background a dialog event is
+        // passed over and stays on the stack, so that a later run can show it.
+        for (int i = eventStack.size() - 1; i >= 0; i--) {
+            AppEvent candidate = eventStack.get(i);
+            boolean needsForeground = candidate instanceof NewUserEvent
+                    || candidate instanceof MetaDialogEvent;
+            if (activity.isInForeground || !needsForeground) {
+                event = eventStack.remove(i);
+                break;
+            }
         }
 
         if (event != null) {
             MainActivity mainActivity = activity;
             if (event instanceof NewUserEvent) {
-                // When the activity is in the background, the popped dialog event is dropped, not
-                // pushed back.
+                // The search above takes a dialog event only in the foreground. In the background
+                // it is still on the stack.
                 if (mainActivity.isInForeground) {
                     BuildersKt.launch(
                             LifecycleOwnerKt.getLifecycleScope(mainActivity),
